A rect built from a bitmap accepts a texture type but ignores it, so asking for one quarter still draws the whole picture. There is also no way to move such a rect or switch its quarter afterwards: reset maps the type onto the full power-of-two texture, transparent padding included. Bitmap rects should honour all five types relative to the picture itself, and callers should be able to change position or quarter independently without supplying the texture again. An invalid type should fail in the constructor as it does in reset. Existing reset results must stay unchanged.

The bitmap constructor has an int type parameter, yet its body only builds the vertices and calls loadBitmapTexture(gl, bitmap). The type is never passed on. A caller who asks for TEXTURE_TYPE_LT gets exactly what TEXTURE_TYPE_ALL gives, with no error to hint at it. That is the first fault to mend, and it sits entirely in this class.

The second gap follows from padding. A bitmap is drawn into the top-left corner of a texture with power-of-two sides, and the texture coordinates are cut down to the share the bitmap covers. Those shares, rateWidth and rateHeight, are local variables, so they are gone once the constructor returns. Nothing later can work out where the picture ends and the transparent padding begins.

That matters because reset is the only method here that changes a rect's position, and it always replaces the texture coordinates too, taking them from TEXTURE_BUFFER[type]. Those sets describe the full 0 to 1 range or exact halves of it. They suit a texture filled edge to edge, but on a padded one they pull in the padding and shrink the picture inside the rectangle.

Take the 100x30 bitmap that the comment already uses, which lands in a 128x32 texture. The shares are 0.78125 and 0.9375. Constructing with TEXTURE_TYPE_LT today gives (0,0), (0,0.9375), (0.78125,0.9375), (0.78125,0), which is the whole picture. Under the new code it gives (0,0), (0,0.46875), (0.390625,0.46875), (0.390625,0), the top-left 50 by 15 pixels.

For TEXTURE_TYPE_RB on the same bitmap, the present constructor again yields the whole picture. The new one starts at (0.390625,0.46875) and ends at (0.78125,0.9375), so it covers the bottom-right quarter of the picture and stops where the padding begins. Using the shared right-bottom set instead would run from 0.5 to 1 on both axes, which is nearly half off the picture horizontally and takes in padding on both sides. So indexing TEXTURE_BUFFER from the constructor is no fix.

What I need is one description of the five regions that can be scaled. The static block holds that knowledge as chained assignments to input indices, which are hard to read and cannot be reused with other shares. I put the regions in a table of left, top, right and bottom, and let makeTextureBuffer turn a row plus two shares into the four (s,t) pairs. The static block then fills TEXTURE_BUFFER through the same function with both shares at 1, so the shared sets and the bitmap sets cannot drift apart.

The shared sets must come out with the same numbers, since reset depends on them. The left-bottom row is 0, 0.5, 0.5, 1, which gives (0,0.5), (0,1), (0.5,1), (0.5,0.5), just as the present assignments do. The right-top row is 0.5, 0, 1, 0.5 and gives (0.5,0), (0.5,0.5), (1,0.5), (1,0), again the same. The table has to stand above the static block in the source, because static initialisers run in textual order and the block reads it. TEXTURE_BUFFER itself stays protected, static and indexed by the same constants, in case a subclass reads it.

The shares become two instance fields that start at 1. For a bitmap they take the computed values, and for an id handed to reset they go back to 1. That second half is easy to forget: a rect first built from a 100x30 bitmap and later reset onto another texture would otherwise keep 0.78125 and 0.9375, and the next change of quarter would cut the new image short.

With the shares remembered, two small public methods cover the independent changes. moveRect rebuilds only the vertices, and selectTextureType rebuilds only the texture coordinates from the stored shares. I prefer this to having reset guess that the id it receives is the rect's own bitmap texture. Such a guess would give the same arguments two meanings depending on earlier calls, and it would alter what existing reset calls produce.

reset keeps its signature and its results. It now obtains its vertices through moveRect, in the same corner order, and still takes the shared buffer for the type. The map view resets its scale bar rect with type 0 and texture id 0, and it gets the same whole-image coordinates as now. An invalid type still throws there after the vertices have been replaced, which is also today's order.

The visible difference for constructor callers is deliberate. Anyone passing a quarter type now gets that quarter, and a type outside 0 to 4, silently accepted until now, throws ArrayIndexOutOfBoundsException as reset already does. I considered falling back to the whole picture, but that would preserve the very silence that hides the present fault. The coordinates are chosen before the padded bitmap is created and before loadTexture runs, so a bad type does not leave an uploaded texture with no owner. Callers that construct rects this way still have to be checked for stray type values.

For TEXTURE_TYPE_ALL the constructor's output is the same as before: multiplying 0 and 1 by the shares gives 0 and the shares themselves, with no rounding. For quarters, a bitmap with an odd side splits in the middle of a pixel; a width of 101 puts the boundary at 50.5. Depending on the texture filter, a little of the neighbouring quarter may blend in at the seam. The existing half sets probably have the same property, and insetting by half a texel would make bitmap rects differ from plain ones, so I leave that alone.

selectTextureType makes a fresh buffer on every call instead of writing into the current one. After reset, mTextureBuffer points at a set shared by every rect of that type, so changing it in place would alter other rects. The cost is one small buffer per switch, which matches how the vertices are already handled. Neither new method touches mTextureName, so neither needs a GL10 or another upload.

Tests should pin the five shared sets number by number, since they now come from the table. For a 100x30 bitmap they should check all five types against the shares above, then move the rect and confirm that its texture coordinates hold, and switch quarter and confirm that its vertices hold. One more case should reset a bitmap rect onto another id, select a quarter, and expect halves of 1. A last one should build with type 5 and expect the exception before any upload. These need an Android environment for Bitmap, and loadTexture probably needs a live GL context or a stand-in.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured or plain rectangle in screen space. reset takes corner coordinates, a texture
  * id and one of five shared coordinate sets that select the whole image or one quarter. The bitmap
- * constructor pads the bitmap to power-of-two sides, uploads it and maps only the region the
- * bitmap occupies. Coordinates must be set before drawing.
+ * constructor pads the bitmap to power-of-two sides, uploads it and applies the same five choices
+ * to the region the bitmap occupies. moveRect and selectTextureType then change the position or
+ * the quarter alone. Coordinates must be set before drawing.
  */
 package com.tencent.ixladex.gl.model;
 
@@ -38,6 +39,17 @@
 	 */
 	final static public int TEXTURE_TYPE_RB = 4;
 	/**
+	 * Indexed by the TEXTURE_TYPE constants. Each row holds left, top, right and bottom as shares
+	 * of the image, with the top at 0.
+	 */
+	private static final float[][] TEXTURE_REGION = {
+			{ 0f, 0f, 1f, 1f }, // 全图
+			{ 0f, 0f, 0.5f, 0.5f }, // 左上
+			{ 0f, 0.5f, 0.5f, 1f }, // 左下
+			{ 0.5f, 0f, 1f, 0.5f }, // 右上
+			{ 0.5f, 0.5f, 1f, 1f }, // 右下
+	};
+	/**
 	 * Indexed by the TEXTURE_TYPE constants. Each set holds four (s,t) pairs in the same order as
 	 * the vertices reset builds; for example, the left-bottom set is
 	 * (0,0.5),(0,1),(0.5,1),(0.5,0.5).
@@ -45,36 +57,15 @@
 	protected static FloatBuffer[] TEXTURE_BUFFER = new FloatBuffer[5];
 
 	static {
-		float[] input = new float[8];
-		// 全图
-		input[0] = input[1] = input[2] = 0F;
-		input[3] = input[4] = input[5] = input[6] = 1f;
-		input[7] = 0f;
-		TEXTURE_BUFFER[TEXTURE_TYPE_ALL] = GLRenderUtil.makeFloatBuffer(input);
+		for (int type = 0; type < TEXTURE_BUFFER.length; type++) {
+			TEXTURE_BUFFER[type] = makeTextureBuffer(type, 1f, 1f);
+		}
+	}
 
-		// 左上
-		input[0] = input[1] = input[2] = 0F;
-		input[3] = input[4] = input[5] = input[6] = 0.5f;
-		input[7] = 0f;
-		TEXTURE_BUFFER[TEXTURE_TYPE_LT] = GLRenderUtil.makeFloatBuffer(input);
-
-		// 左下
-		input[0] = input[2] = 0F;
-		input[1] = input[4] = input[6] = input[7] = 0.5f;
-		input[3] = input[5] = 1f;
-		TEXTURE_BUFFER[TEXTURE_TYPE_LB] = GLRenderUtil.makeFloatBuffer(input);
-
-		// 右上
-		input[0] = input[2] = input[3] = input[5] = 0.5F;
-		input[4] = input[6] = 1f;
-		input[1] = input[7] = 0f;
-		TEXTURE_BUFFER[TEXTURE_TYPE_RT] = GLRenderUtil.makeFloatBuffer(input);
-
-		// 右下
-		input[0] = input[1] = input[2] = input[7] = 0.5f;
-		input[3] = input[4] = input[5] = input[6] = 1f;
-		TEXTURE_BUFFER[TEXTURE_TYPE_RB] = GLRenderUtil.makeFloatBuffer(input);
-	}
+	// Shares of the texture's width and height that hold the image: 1 for a texture given to
+	// reset, possibly less for a padded bitmap.
+	private float mImageRateWidth = 1f;
+	private float mImageRateHeight = 1f;
 
 	/**
 	 * 设置矩形的坐标和纹理，必须在绘制之前调用
@@ -90,26 +81,56 @@
 	 */
 	public void reset(float x1, float y1, float x2, float y2, int inputTextureName, int type) {
 
-		// The vertex order (x1,y1),(x1,y2),(x2,y2),(x2,y1) walks the rectangle's edge, as a
-		// triangle fan needs.
-		mVerticesBuffer = GLRenderUtil.makeFloatBuffer(new float[] { x1, y1, 0F, x1, y2, 0F, x2, y2, 0F, x2, y1, 0F });
+		moveRect(x1, y1, x2, y2);
 		// A type outside 0 to 4 throws ArrayIndexOutOfBoundsException. The buffer is shared with
 		// every rect that uses the same type.
 		mTextureBuffer = TEXTURE_BUFFER[type];
 		this.mTextureName = inputTextureName;
+		mImageRateWidth = 1f;
+		mImageRateHeight = 1f;
+	}
+
+	/**
+	 * Changes only the corner coordinates; the texture and the selected part of it stay.
+	 */
+	public void moveRect(float x1, float y1, float x2, float y2) {
+		// The vertex order (x1,y1),(x1,y2),(x2,y2),(x2,y1) walks the rectangle's edge, as a
+		// triangle fan needs.
+		mVerticesBuffer = GLRenderUtil.makeFloatBuffer(new float[] { x1, y1, 0F, x1, y2, 0F, x2, y2, 0F, x2, y1, 0F });
+	}
+
+	/**
+	 * Selects the whole image or one quarter of the current texture, leaving out any padding
+	 * around a bitmap. The corner coordinates stay.
+	 */
+	public void selectTextureType(int type) {
+		// A new buffer, because the current one may be shared with other rects.
+		mTextureBuffer = makeTextureBuffer(type, mImageRateWidth, mImageRateHeight);
+	}
+
+	private static FloatBuffer makeTextureBuffer(int type, float rateWidth, float rateHeight) {
+		float left = TEXTURE_REGION[type][0] * rateWidth;
+		float top = TEXTURE_REGION[type][1] * rateHeight;
+		float right = TEXTURE_REGION[type][2] * rateWidth;
+		float bottom = TEXTURE_REGION[type][3] * rateHeight;
+		return GLRenderUtil.makeFloatBuffer(new float[] { left, top, left, bottom, right, bottom, right, top });
 	}
 
 	public GLRect() {
 
 	}
 
+	/**
+	 * The type selects the whole bitmap or one quarter of it. A type outside 0 to 4 throws
+	 * ArrayIndexOutOfBoundsException before anything is uploaded.
+	 */
 	public GLRect(GL10 gl, float x1, float y1, float x2, float y2, Bitmap bitmap, int type) {
-		mVerticesBuffer = GLRenderUtil.makeFloatBuffer(new float[] { x1, y1, 0F, x1, y2, 0F, x2, y2, 0F, x2, y1, 0F });
+		moveRect(x1, y1, x2, y2);
 
-		loadBitmapTexture(gl, bitmap);
+		loadBitmapTexture(gl, bitmap, type);
 	}
 
-	private void loadBitmapTexture(GL10 gl, Bitmap bitmap) {
+	private void loadBitmapTexture(GL10 gl, Bitmap bitmap, int type) {
 		int textureWidth = 2;// 必须是2的幂
 		int textureHeight = 2;
 
@@ -126,8 +147,9 @@
 
 		// In that example, 100/128 = 0.78125 and 30/32 = 0.9375, which is the share of the texture
 		// the bitmap covers.
-		float rateWidth = (float) bmpWidth / textureWidth;
-		float rateHeight = (float) bmpHeight / textureHeight;
+		mImageRateWidth = (float) bmpWidth / textureWidth;
+		mImageRateHeight = (float) bmpHeight / textureHeight;
+		selectTextureType(type);
 
 		Bitmap scaledbitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(scaledbitmap);
@@ -137,15 +159,6 @@
 
 		mCanvas.drawBitmap(bitmap, 0f, 0f, iconPaint);
 
-		float[] texCoords = new float[8];
-		texCoords[0] = texCoords[1] = texCoords[2] = 0;
-		texCoords[3] = rateHeight;
-		texCoords[4] = rateWidth;
-		texCoords[5] = rateHeight;
-		texCoords[6] = rateWidth;
-		texCoords[7] = 0;
-
-		mTextureBuffer = GLRenderUtil.makeFloatBuffer(texCoords);
 		mTextureName = GLRenderUtil.loadTexture(gl, scaledbitmap);
 	}
 
